CornersJsonModel carries four corner values but says nothing about whether they suit the box they are meant for. Two corners on one side can together be longer than that side, and every place that draws them has to notice and correct this itself. We want the model to give corners that fit a box of a given width and height: no side overfilled, the corners' relative proportions kept apart from rounding down to whole numbers, corners that already fit unaltered, and negative values or sizes treated as zero. Stored values, equality and serialized output must stay as they are.

The model is a plain holder: four public final ints, a shared empty instance with every value at zero, and the usual value methods. Nothing in it relates one corner to another or to the size of the thing being rounded. That matters because corner values only make sense against a box. With topStart and topEnd both at 40 and a box 60 wide, the top side needs 80 and has 60, and the model offers no help with that today. Whoever uses the numbers either overlaps the curves or works out a correction locally.

The correction belongs here because it needs all four values at once and nothing else except a width and a height. ImageJsonModel holds a CornersJsonModel and defaults it to the empty one, so the values probably travel from a paywall description to some drawing code, and a description's author cannot know every box size in advance. I do not know what the drawing code does with oversized corners, which still has to be checked before it adopts the new operation.

The first alternative is to limit the values when the model is built. That fails for two reasons: no box size is known at that moment, and the fields feed the serializer, which writes value.topStart and its siblings straight out. Altering them on construction would change what is written back. So the stored fields stay exactly as supplied, and fitting becomes a separate method, fitTo, that returns another model.

The second alternative is to cap each corner at half the shorter side. It is simple but cuts too much. A single topStart of 40 in a 60 by 60 box with the other corners at 0 fits perfectly well, yet a half-side cap makes it 30. It also flattens differences between corners. I prefer one ratio for all four, taken from the tightest side, because it only acts when a side is really overfilled and it keeps the shape the author chose. It also makes layout direction irrelevant: swapping start and end leaves the same pairs along the top, the bottom and the two vertical sides, so the method needs no direction argument.

There are four sides but only two lengths. The wider demand of top and bottom is compared with the width, and the larger demand of the start and end sides with the height. I keep the ratio as a fraction of two longs rather than a float, so that rounding never pushes a pair past its side. Comparing two fractions becomes a cross multiplication. Its largest operands are an int and a sum of two ints, and that product still fits in a long. The scaled corner is divided with truncation, and since everything is non-negative that means rounding down, so the sum of two rounded corners cannot exceed the side.

Take corners 40, 40, 0, 0 in a box 60 wide and 100 high. The present class can only give back 40 and 40. With fitTo, the horizontal demand is 80 against 60, so the fraction is 60 over 80; the vertical demand is 40 against 100 and does not tighten it; the top corners come out at 30 each. Take 50 in every corner with a box 120 by 30. The horizontal demand of 100 fits, the vertical demand of 100 does not, the fraction becomes 30 over 100, and every corner becomes 15.

The odd inputs need a definite answer. A negative corner is raised to 0 before any sum, because otherwise it would hide an oversized neighbour: -10 beside 30 adds up to 20 and would seem to fit a width of 25. A zero or negative side gives 0 for every corner that shares it with a positive total, and in fact for all four, since the ratio is common. Division by zero cannot arise, because the divisor starts at 1 and is only replaced by a demand greater than zero.

Building the result calls for a way to set four values directly. I add a private constructor for that instead of passing a full presence mask, which is a serialization concern. The no-argument constructor then delegates to it with four zeros, so the empty instance keeps the same contents. The header comment also has to mention the new way a model comes about.

Tests should pin down the two examples above, the 40-in-one-corner case staying untouched, and the rounding case of 10 and 5 in a width of 10, which gives 6 and 3. They should also cover a negative corner, a zero width, corners at Integer.MAX_VALUE, and start and end swapped giving the swapped result. One more check is that the receiver still holds its own values afterwards, since serialization depends on them.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of four integer corner values. It is built either with every value at zero, as the
- * shared empty instance is, or through a constructor that takes a presence mask. Companion hands
- * out CornersSerializer's shared instance. equals, hashCode and toString each cover all four
- * values.
+ * shared empty instance is, or through a constructor that takes a presence mask. fitTo derives a
+ * further one whose values fit a given box. Companion hands out CornersSerializer's shared
+ * instance. equals, hashCode and toString each cover all four values.
  */
 package app.layout;
 
@@ -12,6 +12,7 @@
 
 @Serializable
 public final class CornersJsonModel {
+    // The values as supplied. They are not checked against the size of any box; see fitTo.
     public final int topStart;
     public final int topEnd;
     public final int bottomStart;
@@ -46,10 +47,14 @@
     }
 
     public CornersJsonModel() {
-        this.topStart = 0;
-        this.topEnd = 0;
-        this.bottomStart = 0;
-        this.bottomEnd = 0;
+        this(0, 0, 0, 0);
+    }
+
+    private CornersJsonModel(int topStart, int topEnd, int bottomStart, int bottomEnd) {
+        this.topStart = topStart;
+        this.topEnd = topEnd;
+        this.bottomStart = bottomStart;
+        this.bottomEnd = bottomEnd;
     }
 
     public boolean equals(Object other) {
@@ -82,4 +87,41 @@
     public String toString() {
         return "CornersJsonModel(topStart=" + this.topStart + ", topEnd=" + this.topEnd + ", bottomStart=" + this.bottomStart + ", bottomEnd=" + this.bottomEnd + ")";
     }
+
+    /**
+     * Returns corners that fit a box of the given size, which must be in the same unit as the
+     * corners: the two corners on a side never add up to more than that side. All four shrink by
+     * the same ratio and are rounded down; corners that already fit keep their values. A negative
+     * corner, width or height counts as 0. This model itself is left as it is.
+     */
+    @NotNull
+    public CornersJsonModel fitTo(int width, int height) {
+        int start = Math.max(this.topStart, 0);
+        int end = Math.max(this.topEnd, 0);
+        int lowerStart = Math.max(this.bottomStart, 0);
+        int lowerEnd = Math.max(this.bottomEnd, 0);
+        long boxWidth = Math.max(width, 0);
+        long boxHeight = Math.max(height, 0);
+        long across = Math.max((long) start + end, (long) lowerStart + lowerEnd);
+        long down = Math.max((long) start + lowerStart, (long) end + lowerEnd);
+
+        // The common ratio is available / needed, taken from the tightest side.
+        long available = 1;
+        long needed = 1;
+        if (across > boxWidth) {
+            available = boxWidth;
+            needed = across;
+        }
+        // Same as boxHeight / down < available / needed, without rounding or dividing by zero.
+        if (boxHeight * needed < available * down) {
+            available = boxHeight;
+            needed = down;
+        }
+        return new CornersJsonModel(scale(start, available, needed), scale(end, available, needed),
+                scale(lowerStart, available, needed), scale(lowerEnd, available, needed));
+    }
+
+    private static int scale(int corner, long available, long needed) {
+        return (int) (corner * available / needed);
+    }
 }
